The test portal serves whatever bytes a test puts under a path, but it keeps no trace of what the launcher actually asked it for. A test can therefore check what ends up on disk, yet not that a config fetch goes to the right path, that an update fetches things in the expected order, or that a second run downloads nothing at all. We want tests to be able to see the requested paths, including ones the portal had no data for, and to state the expected fetches for one step with a readable failure. Existing portal tests must keep working unchanged.

The portal's handler looks up the request path in `files`, answers 200 with the bytes or 404 without a body, and closes the exchange. Nothing survives that exchange. A test sees only the effects on the launcher's side, so anything that leaves no effect goes unnoticed: a file downloaded twice, a needless fetch when everything is already up to date, or a request to a slightly wrong path that the launcher quietly tolerates. That is an awkward gap in a fixture whose purpose is to stand in for the remote side of config fetches and updates.

Take a portal holding bytes under "/config.json" and a test that performs the same fetch twice. Today the handler answers 200 both times, and a launcher that should have reused the first result looks exactly like one that did. With the paths kept, `requests` reads ["/config.json", "/config.json"] after both fetches, and `assertFetches` with no paths around the second one fails, naming "/config.json" as what was asked for. If the fetch goes to "/confg.json" instead, the portal still answers 404, but the misspelt path is now there to be read.

I record inside the handler because it is the one point every request passes through, found or not. The alternative is to have tests infer requests from the launcher, by comparing timestamps or by changing the bytes in `files` between two runs and checking whether the new ones arrive. That works for a single file, but it says nothing about order or about 404s, and each test would have to build it again. I note the path before the response headers go out. Were it noted afterwards, a client could finish reading and the test could look at the list before the handler got round to adding to it, which would make an occasional failure out of a correct run.

The handler runs on the server's thread while the test thread reads, the same split that already makes `files` a `ConcurrentHashMap`. A `CopyOnWriteArrayList` keeps arrival order and is safe to read at any moment, and its cost per write does not matter for the few requests a test makes. It has to be declared above `http`, since the server is already running by the end of that initialiser and the handler must not meet an unset field. `requests` hands out a copy, so a test holds a stable list and cannot disturb the record.

Most tests will probably do some setup that itself fetches, so the whole history is often too much. `requestsDuring` takes the count before a block and returns only what arrived after it, which avoids a reset call that a test could forget. I make it inline so that a block inside a coroutine test can still call suspending code, and it reads only the public `requests`, as a public inline function must. `assertFetches` sits on top of it, next to the class, and compares the exact list, order and repeats included. It throws a plain `AssertionError`, so the fixture does not tie itself to a particular assertion library.

There are limits worth stating in the comments. A block that starts work in the background and returns early will miss whatever arrives later, so it has to wait for its fetches. If a launcher step downloads in parallel, arrival order is not fixed, and such a test should compare the result of `requestsDuring` as a set or sorted. The recorded value is the path alone, without any query, because that is also the key `files` uses and the two should line up.

Answers do not change: the same lookup decides between 200 and 404, with the same length and body. The callers I know of open the portal with `TestPortal().use`, and neither the constructor nor `close` changes, so they need no adjustment.

What a test should pin down first is an unknown path appearing in `requests` despite its 404, then two fetches in order, and then that `assertFetches` without paths passes for an idle block and fails for one that fetches. After that, the natural user is the update test, where a second update over an unchanged portal can state exactly which paths it may still ask for. Which paths those are still has to be checked against the update code.

@@ -2,8 +2,9 @@
  * Holds fixtures the tests share. A test usually first wipes the launcher folder with
  * freshLauncher. It then puts bytes under request paths in a TestPortal, and points a ServerModel
  * base or a system property at the portal's url, so config fetches and updates read only local
- * data. Compose tests stop the test clock before showing toasts, then step it one frame at a time
- * to check them.
+ * data. The portal also notes the paths it is asked for, so a test can pin what a fetch or an update
+ * downloads, or that it downloads nothing. Compose tests stop the test clock before showing toasts,
+ * then step it one frame at a time to check them.
  */
 package gg.galrazo.worldmc.launcher
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 
@@ -37,13 +39,24 @@
      * handler thread reads it.
      */
     val files = ConcurrentHashMap<String, ByteArray>()
+    // Declared before the server, whose handler adds to it as soon as a request comes in.
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * A copy of every path asked for so far, in order of arrival and with repeats. Paths that got a
+     * 404 are in it too. Like the keys of files, they carry no query.
+     */
+    val requests: List<String>
+        get() = asked.toList()
     /**
      * Port 0 lets the system choose a free port, and backlog 0 takes the default. The server is
      * already running when the constructor returns.
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            // Noted before the answer goes out, so a fetch that has returned is always in the list.
+            asked.add(path)
+            val body = files[path]
             // An unknown path gets a 404 with length -1, meaning no body. A known one gets a 200
             // with its exact byte count.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -57,7 +70,29 @@
      */
     val url = "http://127.0.0.1:${http.address.port}"
 
+    /**
+     * Only the paths asked for while the block runs, so fetches made by a test's setup stay out. The
+     * block must wait for its own fetches: one that arrives after it returns is missed. Inline, so
+     * that the block may suspend where the caller may.
+     */
+    inline fun requestsDuring(block: () -> Unit): List<String> {
+        val before = requests.size
+        block()
+        return requests.drop(before)
+    }
+
     override fun close() = http.stop(0)
+}
+
+/**
+ * Fails unless the block asks the portal for exactly these paths, in this order. With no paths, the
+ * block must fetch nothing. For parallel downloads, whose order is not fixed, compare the result of
+ * requestsDuring as a set instead.
+ */
+inline fun TestPortal.assertFetches(vararg paths: String, block: () -> Unit) {
+    val expected = paths.toList()
+    val fetched = requestsDuring(block)
+    if (fetched != expected) throw AssertionError("Expected fetches $expected, but the portal was asked for $fetched")
 }
 
 /**
